The rounded container lets callers change its fill colour at runtime, but only from a raw colour int, and it keeps no record of what it applied. Callers holding a colour resource must resolve it themselves, and code that toggles or animates the fill cannot ask the view which colour it currently carries. I want to be able to set the fill directly from a colour resource, resolved against the view's theme where the platform allows it. I also want to read back the fill last applied at runtime, with a fallback for when none has been set.

Today the only runtime entry point for the fill is setSolidColor. It takes a @ColorInt, passes it to roundHelper.setFillColor and then installs roundHelper.getDrawable() as the background. Nothing in the class keeps the colour afterwards. So the value exists only inside the helper, and this file only ever calls the helper's setter for it. The helper probably has no public getter, and I don't want this view's API to depend on one.

That leaves two awkward spots for callers. Anyone with a colour resource has to resolve it first, and the correct resolution depends on API level. The theme-aware Resources.getColor(int, Theme) exists only from M onwards, and the one-argument form is deprecated. The second problem is that code which flips the fill, for example a selected versus unselected chip built on this layout, has to keep its own copy of the colour. The view cannot answer the question.

The first part is a resource-based setter that resolves the colour and then calls setSolidColor. Delegating means everything setSolidColor does, updating the helper and reinstalling its drawable as the background, still happens on one path. The behaviour cannot drift between the two setters. For resolution I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above I pass getContext().getTheme() so theme attributes in colour state files resolve. Below that I fall back to the deprecated single-argument call and suppress the deprecation warning on that method. I could use ContextCompat from androidx.core, but this file only uses androidx.annotation. Platform calls keep the imports honest, at the cost of importing android.os.Build and androidx.annotation.ColorRes. An unknown resource id throws Resources.NotFoundException from getColor, which is what any caller doing this by hand would see as well.

The second part is remembering the colour. I add a @ColorInt int field and a boolean that says whether it holds a real value. Both are set inside setSolidColor right after the helper accepts the colour. A single int is not enough on its own, because 0 is a legitimate colour (fully transparent) and cannot double as "never set". Readers therefore get a getter that takes a default colour and a separate boolean query. The obvious getter name clashes with the platform: View already defines getSolidColor() as the fading-edge hint. Overriding it would quietly change how fading edges draw. So I use the helper's own term and call the getter getFillColor, with isFillColorSet for the query.

The recorded value reflects only runtime calls. It does not reflect whatever fill the helper read from XML attributes in the four-argument constructor. The constructor leaves the field alone, so a freshly inflated view reports nothing set. I state that in the getter's documentation and the query's documentation. I also update the comment in setSolidColor that explains the ordering, so it mentions that the colour is remembered. The class header currently says the view has "a runtime fill-colour setter". That is no longer accurate, so I rewrite it to cover both setters and the read-back.

Some things deliberately stay the same. setSolidColor still unconditionally calls setBackground(roundHelper.getDrawable()), so it still overrides a non-ColorDrawable background left by the constructor. The resource setter inherits exactly that. The dashed-stroke software layer decision in the constructor and the onDraw refresh are untouched. Existing calls to setSolidColor compile and behave as before. The only addition is two field writes before the noop and setBackground calls.

Take a concrete case. A caller runs setSolidColor(0xFFFF0000). Today the helper's fill becomes opaque red, the helper drawable is set as the background, and there is no way to read the red back. With the new fields, isFillColorSet() returns true and getFillColor(0) returns 0xFFFF0000. Before any call, on a view just inflated from XML, isFillColorSet() is false and getFillColor(0x00000000) returns the supplied 0x00000000. Suppose instead the caller passes a resource whose colour is opaque blue 0xFF0000FF to the resource setter. On M and later it resolves through the theme-aware overload, on earlier releases through the plain one. In both cases setSolidColor(0xFF0000FF) runs, and getFillColor(anything) then returns 0xFF0000FF.

Tests should pin down several things. Before any setter call the default passed to the getter comes back and the query is false. After setSolidColor the exact int comes back, including 0, which must still count as set. The resource setter must produce the same background drawable and recorded colour as calling setSolidColor with the resolved value. A later call must overwrite an earlier one.

@@ -1,18 +1,22 @@
 /*
- * Wraps a LifecycleLinearLayout in a rounded background built by RoundedDrawableHelper, with a
- * runtime fill-colour setter. Every constructor ends in the four-argument one. It passes the
+ * Wraps a LifecycleLinearLayout in a rounded background built by RoundedDrawableHelper, with
+ * runtime fill-colour setters (from a colour int or a colour resource) and a read-back of the
+ * last runtime fill. Every constructor ends in the four-argument one. It passes the
  * inherited background to the helper and installs the helper's drawable only when no
  * non-ColorDrawable background exists. It enables a software layer for dashed strokes. onDraw
- * refreshes the gradient, and setSolidColor changes the fill and reinstalls the helper's drawable.
+ * refreshes the gradient, and setSolidColor changes the fill, remembers it and reinstalls the
+ * helper's drawable.
  */
 package rounded.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.core.ui.widget.views.LifecycleLinearLayout;
@@ -36,10 +40,19 @@
 
     private RoundedDrawableHelper roundHelper;
 
+    // Last fill colour applied at runtime; only meaningful while fillColorSet is true, since 0 is
+    // itself a valid (transparent) colour.
+    @ColorInt
+    private int fillColor;
+    private boolean fillColorSet;
+
     public void setSolidColor(@ColorInt int color) {
         // The fill is changed on the helper first, then the helper's drawable is set as the
         // background. This overrides any non-color background the constructor left in place.
+        // The colour is remembered so callers can read back what was applied at runtime.
         roundHelper.setFillColor(color);
+        fillColor = color;
+        fillColorSet = true;
         noop("squhbmyw", 1142222891, 0.06705785F);
         setBackground(roundHelper.getDrawable());
     }
@@ -72,6 +85,36 @@
         noop("ylxs", -964059806, 0.90487605F);
     }
 
+    /**
+     * Sets the fill colour from a colour resource, resolved against this view's theme where the
+     * platform supports it, and applies it exactly like {@link #setSolidColor(int)}.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSolidColorResource(@ColorRes int colorRes) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(colorRes, getContext().getTheme());
+        } else {
+            color = getResources().getColor(colorRes);
+        }
+        setSolidColor(color);
+    }
+
+    /**
+     * Returns the fill colour last applied through {@link #setSolidColor(int)} or
+     * {@link #setSolidColorResource(int)}, or {@code defaultColor} if none has been applied.
+     * A fill that came only from XML attributes is not reported here.
+     */
+    @ColorInt
+    public int getFillColor(@ColorInt int defaultColor) {
+        return fillColorSet ? fillColor : defaultColor;
+    }
+
+    /** Returns whether a fill colour has been applied at runtime since the view was created. */
+    public boolean isFillColorSet() {
+        return fillColorSet;
+    }
+
 
     public static int stubCode(double d, float f, double d2, int i) {
         return -908050004;
